Starting the app with a text "type" or "city" extra does nothing today. Only int extras are understood, but some launchers and static shortcut definitions pass every extra as a string. A request such as type "2" with city "3" is silently consumed and dropped.

The start intent should also accept text values. The type can be given as its number or as the name "home", "forecast" or "edit", in any case. The city can be given as a decimal number, with surrounding spaces allowed. Int extras and the existing validation of types and city numbers must keep working exactly as now.

restoreFromIntent reads both extras with intent.getIntExtra(EXTRA_TYPE, 0) and intent.getIntExtra(EXTRA_CITY, 0). It removes both extras from the intent and then validates the values. getIntExtra only returns a value that was stored as an Integer. For anything else, including a String, it falls back to the default of 0. The hasExtra check passes because the "type" key is present, so the string request gets as far as the removal and is then dropped by isType(0). The caller cannot tell that anything went wrong.

That matters because int extras are not the only way a start intent gets built. The widget puts real ints, but shortcut definitions and some launchers can only attach strings. With int-only reading, none of these can open a city on the forecast screen or open the cities list in edit mode.

I want one place that reads a "type" or "city" extra whatever way it was stored, and restoreFromIntent should use it for both. The helper takes the raw value from the intent's extras Bundle. If the value is an Integer, it returns it unchanged, which keeps every current caller identical. If it is a String, the helper trims it, lower-cases it with Locale.ROOT and parses it as a decimal number. For the "type" key only, it first tries the names "home", "forecast" and "edit". Any other stored type, or text that does not parse, gives 0, which is what getIntExtra gives today for a mismatched type. So the later checks reject it in the same way as now.

I considered a simpler route: call getStringExtra first and fall back to getIntExtra. Each mismatched typed getter logs a ClassCastException warning, though, and one of the two would always mismatch. A widget tap, the common path, would then log a warning every time. Reading the Bundle value once and switching on its class avoids that. I keep the Bundle in a local because getExtras returns a fresh copy on each call. That needs imports for android.os.Bundle, and for java.util.Locale for the case folding. Locale.ROOT keeps "EDIT" from turning into something unexpected under a Turkish default locale.

The names become public constants next to EXTRA_TYPE and EXTRA_CITY. Java code that builds a text intent can then use them instead of repeating the literals. I look names up only for "type". A city has no names, so a city extra of "forecast" simply fails to parse and gives 0.

Validation does not move. Removal of the extras still happens before isType and the city check. A malformed text request is therefore still consumed and not parsed again on the next focus gain, exactly as the existing comment promises. The rule that home and forecast requests need a city of 1 or more also applies to parsed text. Type "forecast" with city "0" or "-2" is dropped, while type "edit" with no city is kept and saves 0.

Two examples show the difference. An intent with "type" = "2" and "city" = " 3 " gives type 0 and city 0 today, so it is dropped. With the helper it gives type 2 and city 3, so pending[TYPE_FORECAST] becomes true and saved[TYPE_FORECAST] is 3. An intent with "type" = "Edit" and no city is dropped today. Now it gives type 3 and city 0, and the edit request is kept. An intent built the widget's way, with int 1 and int 5, gives 1 and 5 both before and after.

Parsing uses Integer.parseInt, so "+3" is accepted and "3.0" or "three" are not. Text that parses but is not a known type, such as "9", goes through isType and is dropped like an int 9. A value stored as a Long gives 0 under getIntExtra today and keeps giving 0, so I do not widen the accepted types beyond what the request asks for. NumberFormatException is caught inside the helper. Anything the Bundle itself might throw still lands in the existing catch of restoreFromIntent, as it does now.

The class javadoc describes both extras as int and has to change to say int or text, with the accepted forms. The restoreFromIntent javadoc should mention that text which does not parse counts as missing. Nothing in hasSavedState, getSavedState or clearState changes. The callers that read and clear the slots keep seeing the same numbers.

A test in the style of the widget tap test should start RootActivity with string extras. "forecast" with "2" should end with the active city set to 2 on the forecast screen. "HOME" with " 3 " should do the same on the home screen. "edit" alone should put the cities list in edit mode. "home" with "x" should leave nothing pending, and the extras should be gone from the intent afterwards. The existing int-based tests should pass untouched.

@@ -8,6 +8,9 @@
 package ada.Addons;
 
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Locale;
 
 /**
  * Requests carried by the intent that starts or re-enters RootActivity (for example from a
@@ -15,11 +18,15 @@
  *
  * Intent extras:
  * <ul>
- * <li>"type" (int): TYPE_HOME (1) opens a city on the home screen, TYPE_FORECAST (2) opens a city
- * on the forecast screen, TYPE_EDIT (3) opens the cities list in edit mode.</li>
- * <li>"city" (int): the 1-based number of the city in the saved list, for TYPE_HOME and
- * TYPE_FORECAST; ignored for TYPE_EDIT.</li>
+ * <li>"type" (int or text): TYPE_HOME (1) opens a city on the home screen, TYPE_FORECAST (2)
+ * opens a city on the forecast screen, TYPE_EDIT (3) opens the cities list in edit mode. As text
+ * the number or the name "home", "forecast" or "edit" is accepted, in any case.</li>
+ * <li>"city" (int or text): the 1-based number of the city in the saved list, for TYPE_HOME and
+ * TYPE_FORECAST; ignored for TYPE_EDIT. As text it is read as a decimal number.</li>
  * </ul>
+ *
+ * Text values are trimmed first. They are accepted because some launchers and shortcut
+ * definitions pass every extra as a string.
  *
  * restoreFromIntent saves the request and removes both extras from the intent, so the same
  * request is not saved again on the next focus gain. A new request replaces one still pending.
@@ -36,6 +43,13 @@
     public static final String EXTRA_CITY = "city";
 
     /**
+     * Names accepted as text values of the "type" extra, compared without regard to case.
+     */
+    public static final String NAME_HOME = "home";
+    public static final String NAME_FORECAST = "forecast";
+    public static final String NAME_EDIT = "edit";
+
+    /**
      * Saved city number per type, 0 when nothing is saved. Index 0 is unused.
      */
     private static final int[] saved = new int[TYPE_EDIT + 1];
@@ -47,6 +61,41 @@
 
     private static boolean isType(int type) {
         return type == TYPE_HOME || type == TYPE_FORECAST || type == TYPE_EDIT;
+    }
+
+    /**
+     * Reads an extra stored either as an int or as text. Text is trimmed and parsed as a decimal
+     * number; for the "type" extra the type names are tried first. Returns 0 for a missing value,
+     * a value of any other kind, or text that does not parse.
+     */
+    private static int readExtra(Intent intent, String name) {
+        final Bundle extras = intent.getExtras();
+        final Object value = (extras == null) ? null : extras.get(name);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (!(value instanceof String))
+            return 0;
+        final String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+        if (EXTRA_TYPE.equals(name)) {
+            final int named = typeFromName(text);
+            if (named != 0)
+                return named;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int typeFromName(String text) {
+        if (NAME_HOME.equals(text))
+            return TYPE_HOME;
+        if (NAME_FORECAST.equals(text))
+            return TYPE_FORECAST;
+        if (NAME_EDIT.equals(text))
+            return TYPE_EDIT;
+        return 0;
     }
 
     public static synchronized boolean hasSavedState(int type) {
@@ -72,14 +121,14 @@
 
     /**
      * Does nothing for a null intent, an intent without a known "type", or a home/forecast
-     * request without a city number of 1 or more.
+     * request without a city number of 1 or more. Text that does not parse counts as missing.
      */
     public static synchronized void restoreFromIntent(Intent intent) {
         if (intent == null || !intent.hasExtra(EXTRA_TYPE))
             return;
         try {
-            final int type = intent.getIntExtra(EXTRA_TYPE, 0);
-            final int city = intent.getIntExtra(EXTRA_CITY, 0);
+            final int type = readExtra(intent, EXTRA_TYPE);
+            final int city = readExtra(intent, EXTRA_CITY);
             // Extras are removed before validation, so even a malformed request is consumed and
             // not parsed again on the next focus gain.
             intent.removeExtra(EXTRA_TYPE);
